Events that reach Sentry from our log calls do not say which part of the app wrote them. A log call can have a Timber tag, but that tag is lost when the call is forwarded, so warnings and errors from one component cannot be filtered out in Sentry.

Please make every event produced by a tagged log call searchable in Sentry by the name `log_tag`, including the separate exception event. Tags that Sentry would not accept as they stand should be made acceptable. Calls without a usable tag should be reported untagged, and the remote level rules must stay as they are.

The `log` override receives four things from Timber: `priority`, `tag`, `message` and `t`. The present body uses three of them. It branches on `priority`, passes `message` to `Sentry.captureMessage` with a matching `SentryLevel`, and for WARN and ERROR passes `t` to `Sentry.captureException` when it is not null. The `tag` parameter is never read in any branch, so whatever the caller put there is gone once the event is built.

That matters because the tag is the cheapest hint about origin that a log call has. A message event holds a text and a level, and a generic text such as "Request failed" could come from many places. The exception event is somewhat better off because it has a stack trace, but it still cannot be filtered by the component name that the developer chose. The data already arrives in this method, so the fix belongs here and no caller has to do anything new.

A concrete case shows the gap. Suppose the remote level is "error" and Timber calls `log(Log.ERROR, "Wallet", "Balance failed", ex)`. Today the ERROR branch passes its level check, sends "Balance failed" at `SentryLevel.ERROR`, and then sends `ex` as a second event. Neither event contains the word Wallet. With the new code the same two events go out in the same order, and both have the Sentry tag `log_tag` with the value "Wallet".

The first design question is where to attach the value. A shortcut is to prefix the message, so that the text becomes "Wallet: Balance failed". I reject that because it changes the message text of existing events, which probably affects how Sentry groups them, and because it does nothing for the exception event. A Sentry tag is a separate, indexed field, which is what filtering needs.

The second question is how to set that tag. Sentry can also set tags on a scope, either for the whole process or around a single capture. A process-wide tag would be wrong, because it would stick to later events from unrelated code. A temporary scope is closer, but log calls come from many threads, and on Android the SDK normally shares one hub between them, so a tag could leak into an event captured at the same moment elsewhere. Setting the tag on the event object avoids shared state entirely. `SentryEvent` is already imported, so only `Message` from `io.sentry.protocol` has to be added.

Building the event by hand means that I have to reproduce what the two convenience calls do. For a message, `sendMessage` creates a `SentryEvent`, stores the text in the `formatted` field of a `Message`, and sets the level. I use `formatted` and not the template field because Timber hands over finished text, and a stray percent sign in it should not be treated as a placeholder. For a throwable, `SentryEvent(t)` wraps it, and I leave its level unset, because the present `Sentry.captureException(t)` call does not choose a level either. Both kinds of event then pass through `sendTagged`, which finishes with `Sentry.captureEvent`.

Going through `captureEvent` should keep the rest of the pipeline in place. The header comment says that a before-send filter drops DEBUG events, and events captured this way still run through before-send. The DEBUG and VERBOSE branch therefore still produces events that the filter discards, tagged or not. I do not change that here, since the request is about where events come from and not about which ones are sent.

Some tags need care. Sentry limits tag values to 200 characters and does not accept a line break in them, and a value that breaks these rules would be rejected, which defeats the purpose. `toTagValue` therefore replaces each line break with a space, trims the ends and keeps at most 200 characters. A tag of "Sync\nWorker" is sent as "Sync Worker", and a tag of 250 ordinary characters is cut to its first 200. Cutting is better than dropping here, because the start of a class-like name is usually enough to recognise it.

A missing tag is a normal case. As far as I know, a plain `Timber.Tree` passes a tag only when the caller set one explicitly, so many calls will arrive with null. For `log(Log.WARN, null, "Slow response", null)` at level "error", the present code sends one WARNING message, and the new code also sends one WARNING message, without `log_tag`. An empty or blank tag gives the same result, because `toTagValue` returns null when nothing is left after trimming. I prefer no tag to a placeholder such as "none", which would only add noise to searches.

The checks on `logLevel` stay exactly as written in every branch. With "verbose" all five branches capture their message, with "error" only WARN and ERROR do, and any other value sends nothing. The null check on `t` also stays in the WARN and ERROR branches, so a throwable still gives a second event and never replaces the message event. The constructor is untouched, so the place in `TimberInitializer` that creates a `SentryLogger` needs no change.

The key and the length limit become private constants in the companion object. The key deserves a comment, because people will type `log_tag` into Sentry searches and alert rules, and renaming it later would quietly break those. The header comment and the comment on `log` should also mention the tag, since both describe what is sent.

A test should capture outgoing events and pin down a few points. A tagged ERROR call with a throwable must give two events, both with the tag, the message event first. A call with a null or blank tag must give an event without `log_tag`. An untagged call that follows a tagged one must not inherit the earlier value, which guards the choice of the event over the scope. Finally, the message text and level should match the log call, and tags with a line break or more than 200 characters should come out cleaned as described above.

@@ -3,7 +3,8 @@
  * the logger is built. The init block calls Sentry.init. Its callback takes the DSN from the
  * manifest, picks the environment from the build type and turns on Sentry debug output for
  * "verbose". It also attaches a random user id and installs a before-send filter that drops DEBUG
- * events.
+ * events. Each event sent by a log call carries the Timber tag of that call, if it has one, as a
+ * Sentry tag.
  */
 package app.logging
 
@@ -17,6 +18,7 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
+import io.sentry.protocol.Message
 import io.sentry.protocol.User
 import timber.log.Timber
 import java.util.UUID
@@ -44,41 +46,78 @@
    * With "verbose" every handled priority is sent, and ASSERT maps to FATAL. With "error" only
    * WARN and ERROR are sent. Any other value, null included, sends nothing. A throwable on WARN or
    * ERROR becomes a second, separate exception event.
+   *
+   * The Timber tag is put on every event as the Sentry tag "log_tag", on the exception event too.
+   * A call with no tag, or with a blank one, is sent without it.
    */
   override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
     when (priority) {
       Log.DEBUG, Log.VERBOSE -> {
         if (logLevel == "verbose") {
-          Sentry.captureMessage(message, SentryLevel.DEBUG)
+          sendMessage(message, SentryLevel.DEBUG, tag)
         }
       }
       Log.ASSERT -> {
         if (logLevel == "verbose") {
-          Sentry.captureMessage(message, SentryLevel.FATAL)
+          sendMessage(message, SentryLevel.FATAL, tag)
         }
       }
       Log.INFO -> {
         if (logLevel == "verbose") {
-          Sentry.captureMessage(message, SentryLevel.INFO)
+          sendMessage(message, SentryLevel.INFO, tag)
         }
       }
       Log.WARN -> {
         if (logLevel == "verbose" || logLevel == "error") {
-          Sentry.captureMessage(message, SentryLevel.WARNING)
+          sendMessage(message, SentryLevel.WARNING, tag)
           if (t != null) {
-            Sentry.captureException(t)
+            sendTagged(SentryEvent(t), tag)
           }
         }
       }
       Log.ERROR -> {
         if (logLevel == "verbose" || logLevel == "error") {
-          Sentry.captureMessage(message, SentryLevel.ERROR)
+          sendMessage(message, SentryLevel.ERROR, tag)
           if (t != null) {
-            Sentry.captureException(t)
+            sendTagged(SentryEvent(t), tag)
           }
         }
       }
     }
+  }
+
+  /**
+   * Sends a message event. Timber has already formatted the text, so it is stored as formatted
+   * text and not as a template.
+   */
+  private fun sendMessage(message: String, level: SentryLevel, tag: String?) {
+    val sentryMessage = Message()
+    sentryMessage.formatted = message
+    val event = SentryEvent()
+    event.message = sentryMessage
+    event.level = level
+    sendTagged(event, tag)
+  }
+
+  /**
+   * The tag is set on the event itself and not on the scope, so it cannot leak into events that
+   * other threads capture at the same time.
+   */
+  private fun sendTagged(event: SentryEvent, tag: String?) {
+    val tagValue = toTagValue(tag)
+    if (tagValue != null) {
+      event.setTag(LOG_TAG_KEY, tagValue)
+    }
+    Sentry.captureEvent(event)
+  }
+
+  /**
+   * Makes a Timber tag acceptable as a Sentry tag value. Returns null when nothing usable is left.
+   */
+  private fun toTagValue(tag: String?): String? {
+    // Sentry does not accept line breaks in tag values.
+    val value = tag?.replace('\n', ' ')?.trim()?.take(MAX_TAG_VALUE_LENGTH)
+    return if (value.isNullOrEmpty()) null else value
   }
 
   /**
@@ -103,6 +142,12 @@
   }
 
   companion object {
+    // Searches and alert rules in Sentry may refer to this name, so keep it stable.
+    private const val LOG_TAG_KEY = "log_tag"
+
+    // The longest tag value that Sentry accepts.
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
     private fun configureSentry(
       sentryLogger: SentryLogger,
       buildTypeChecker: BuildInfo,
